MERGE statements cannot put a search condition on a WHEN clause. Something like "WHEN MATCHED AND s.deleted = 1 THEN DELETE" or "WHEN NOT MATCHED AND s.qty > 0 THEN INSERT ..." is rejected with "Syntax error near [...]", because the parser only accepts WHEN [NOT] MATCHED followed directly by THEN. This form is common, and it is the only way to route matched rows to different actions. The parser should accept an optional AND condition in every WHEN clause and keep it with that clause. Binding and cloning must handle it, and callers must be able to read it. Statements without such conditions must parse exactly as they do today.

The WHEN clause parsing rests on two lookahead helpers. isWhenMatched saves the tokenizer position and reads three tokens. It reports true only if they are WHEN, MATCHED and THEN, and then restores the position. isWhenNotMatched does the same for WHEN, NOT, MATCHED, THEN. parseWhenClauses then skips exactly three or four tokens, trusting the lookahead, and reads DELETE, UPDATE SET ... or INSERT (...) VALUES (...). Any clause header that does not fit either fixed shape goes to the final else branch, which raises "Syntax error near [{0}]" with the restored position.

The gap is the clause condition. Take "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED AND s.flag = 1 THEN DELETE". isWhenMatched reads WHEN and MATCHED, then AND where it wants THEN, and returns false. isWhenNotMatched reads WHEN, then MATCHED where it wants NOT, and returns false. The loop throws a syntax error at the position of WHEN. The statement is valid and common, but nothing in the parser can express it.

Parsing alone is not enough, because the condition has to live somewhere. The clause types MergeDeleteClause, MergeUpdateClause and MergeInsertClause are defined elsewhere. Judging by how they are built here, they probably hold only their column lists. I do not want to widen their constructors from this class. So the statement will keep the conditions itself, in a list that runs parallel to matchClauses. It holds one entry per clause, and the entry is null when the clause has no AND condition. A single private helper will append a clause and its condition together, so the two lists cannot drift apart during parsing. Callers read a condition by clause index through a public getter. It returns null for an unconditional clause and also for any index the list does not cover.

I considered a map from clause to condition. Clause objects are rebuilt in copyFrom, so a map would need rekeying on every copy, and identity lookups are fragile. An index-aligned list copies trivially and matches how matchClauses is already walked.

For the lookahead, the least disruptive approach keeps both helpers as pure predicates and loosens only their last test. After WHEN MATCHED, or WHEN NOT MATCHED, the next token may be THEN or AND. A small shared check decides that. Any other input still fails both predicates and reaches the same "Syntax error near" error at the same position, so existing error behaviour is unchanged. I chose this over rewriting the loop to consume WHEN, optional NOT and MATCHED with expect calls. That rewrite would change the error text for inputs like "WHEN FOO", which nobody asked for.

Once a predicate matches, the loop skips only WHEN MATCHED (two tokens) or WHEN NOT MATCHED (three), and no longer the THEN as well. A new helper then reads the optional condition. If the next token is AND, it consumes AND and parses the condition. It then calls expect("THEN") in both cases. For a plain "WHEN MATCHED THEN UPDATE SET x = 1", the helper sees THEN instead of AND, parses nothing, and expect consumes THEN. The remaining token flow is identical to today, and the clause is stored with a null condition. The outcome matches the current code, and the only addition is the null entry in the new list.

For the condition itself I reuse parseOnCondition rather than calling ExpressionUtil.parseExpression directly. That keeps the clause condition normalized the same way as the ON condition. A constant false boolean placeholder becomes Comparison.ALWAYS_FALSE, a constant true one is left as it is, and any other non-JoinCondition expression is wrapped as "IS TRUE". The stored value is therefore always a JoinCondition, and it can be bound and cloned just like condition. I am relying on parseExpression stopping at THEN, as it presumably stops at WHEN after the ON condition today. If it does not, the following expect("THEN") raises a parse error rather than misreading the clause, which is the safe failure.

The new condition parsing needs the statement as context for column references, so the helper is an instance method that passes this, as parseSetList and parseValues already do through their stmt argument. Column references such as s.flag resolve through the same machinery as the ON condition. Probably they go through findTable, which already checks both the target and the source.

bindParameters currently binds table, source and condition, then the columns of update and insert clauses. A placeholder inside a clause condition, as in "WHEN MATCHED AND s.qty > ? THEN DELETE", would never be bound, so the binding pass also has to walk the clause conditions and skip the nulls. copyFrom deep-copies source and condition and rebuilds each clause. It must also clone every non-null clause condition into the copy's list and carry nulls through as nulls, so the copy stays aligned by index with the clauses it rebuilds. Sharing condition objects between a statement and its clone would let binding one leak into the other, which is why they are cloned rather than copied by reference.

setMatchClauses is public and replaces the clause list wholesale. Conditions from the old list would then belong to unrelated clauses, so the setter clears the condition list. Clauses supplied this way are unconditional, and the index-checked getter returns null for all of them. Nothing else about the setter changes.

The comments need attention too. The header comment says the constructor fills condition and matchClauses and that later passes walk those fields. It now has to mention the per-clause conditions. The comments in parseWhenClauses describe skipping WHEN MATCHED THEN and reading a fourth token, and that becomes false once THEN is consumed by the helper. The comment in copyFrom lists what is deep-copied and must name the clause conditions. The lookahead comment now states that the header may continue with THEN or with AND.

Edge cases: "WHEN MATCHED AND THEN DELETE" passes the lookahead and then fails inside parseExpression, or at expect("THEN"), which is an appropriate error for a missing condition. "WHEN MATCHED AND x = 1 UPDATE SET ..." is missing THEN and fails at expect. A condition that is a constant false literal is stored as ALWAYS_FALSE, not dropped, so the clause keeps its position. The list type and ArrayList come from java.util, so the class gains its first imports.

A test should pin down several cases. A plain WHEN MATCHED THEN UPDATE plus WHEN NOT MATCHED THEN INSERT gives two clauses whose conditions are null. The DELETE example above gives one MergeDeleteClause whose condition is non-null. A mix of conditional and unconditional clauses keeps conditions aligned with their indexes. After clone(), the conditions are equal in content but are distinct objects. A placeholder in a clause condition is bound by bindParameters. "WHEN FOO THEN DELETE" still produces the existing syntax error.

@@ -2,10 +2,15 @@
  * Parses and models a MERGE statement: a target table, a source table, an ON condition and a list
  * of WHEN clauses. The tokenizing constructor reads strictly left to right, using throwaway
  * SelectStatement objects for each table reference, then fills condition and matchClauses through
- * parseOnCondition and parseWhenClauses. bindParameters, copyFrom and findTable later walk these
- * same fields, so they expect them to be set.
+ * parseOnCondition and parseWhenClauses. A WHEN clause may carry its own AND condition before
+ * THEN; those conditions are kept beside matchClauses, one entry per clause, null when absent.
+ * bindParameters, copyFrom and findTable later walk these same fields, so they expect them to be
+ * set.
  */
 package GalsaVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeStatement extends SqlStatement {
 
@@ -47,6 +52,18 @@
 
 	public void setMatchClauses(NodeList<MergeClause> matchClauses) {
 		this.matchClauses = matchClauses;
+		// Clauses supplied from outside carry no clause condition of their own.
+		clauseConditions.clear();
+	}
+
+	/**
+	 * Returns the AND condition of the WHEN clause at the given index of getMatchClauses(), or
+	 * null when that clause is unconditional.
+	 */
+	public JoinCondition getClauseCondition(int index) {
+		if (index < 0 || index >= clauseConditions.size())
+			return null;
+		return clauseConditions.get(index);
 	}
 
 	public TableName getSource() {
@@ -66,6 +83,10 @@
 		table.bind(provider);
 		source.bind(provider);
 		condition.bind(provider);
+		// Clause conditions may hold parameters too; unconditional clauses have null entries.
+		for (JoinCondition clauseCondition : clauseConditions)
+			if (clauseCondition != null)
+				clauseCondition.bind(provider);
 		// Only update and insert clauses carry columns; delete clauses fall through the null
 		// check.
 		for (MergeClause matchClause : matchClauses) {
@@ -92,10 +113,14 @@
 	protected void copyFrom(SqlStatement other) {
 		super.copyFrom(other);
 		MergeStatement merge = (MergeStatement) other;
-		// Source and condition are deep-copied. Each clause is rebuilt with a cloned column list
-		// and appended to the copy's list, which starts empty.
+		// Source, condition and every clause condition are deep-copied, the clause conditions
+		// keeping their nulls so they stay aligned with the clauses. Each clause is rebuilt with a
+		// cloned column list and appended to the copy's list, which starts empty.
 		source = (TableName) merge.source.clone();
 		condition = (JoinCondition) merge.condition.clone();
+		clauseConditions.clear();
+		for (JoinCondition clauseCondition : merge.clauseConditions)
+			clauseConditions.add(clauseCondition == null ? null : (JoinCondition) clauseCondition.clone());
 		for (MergeClause matchClause : merge.matchClauses) {
 			MergeClause clause = null;
 			if (matchClause.getClauseType() == ClauseType.MERGE_UPDATE) {
@@ -129,30 +154,33 @@
 	}
 
 	private void parseWhenClauses(SqlTokenizer parser) throws Exception {
-		// Each pass must start with WHEN [NOT] MATCHED THEN, or a syntax error is raised.
+		// Each pass must start with WHEN [NOT] MATCHED, followed by THEN or by AND, a clause
+		// condition and THEN, or a syntax error is raised.
 		while (!parser.peekToken().isEnd()) {
 			if (isWhenMatched(parser)) {
-				// The lookahead restored the position, so WHEN MATCHED THEN are skipped here and
-				// the fourth token chooses DELETE or UPDATE.
-				parser.nextToken();
-				parser.nextToken();
-				parser.nextToken();
+				// The lookahead restored the position, so WHEN MATCHED are skipped here, the
+				// optional clause condition and THEN are read, and the next token chooses DELETE
+				// or UPDATE.
+				parser.nextToken();
+				parser.nextToken();
+				JoinCondition clauseCondition = parseClauseCondition(parser);
 				Token token = parser.nextToken();
 				if (token.is("DELETE"))
-					matchClauses.add(new MergeDeleteClause());
+					addMatchClause(new MergeDeleteClause(), clauseCondition);
 				else if (token.is("UPDATE")) {
 					parser.expect("SET");
 					NodeList<ColumnRef> columns = parseSetList(parser, this);
-					matchClauses.add(new MergeUpdateClause(columns));
+					addMatchClause(new MergeUpdateClause(columns), clauseCondition);
 				} else
 					throw parser.createError(Messages.format("Syntax error near [{0}]", parser.getPosition()));
 			} else if (isWhenNotMatched(parser)) {
-				// Skips WHEN NOT MATCHED THEN. The insert form is INSERT (cols) VALUES (vals), and
-				// the values are written into the column list.
-				parser.nextToken();
-				parser.nextToken();
-				parser.nextToken();
-				parser.nextToken();
+				// Skips WHEN NOT MATCHED and reads the optional clause condition and THEN. The
+				// insert form is INSERT (cols) VALUES (vals), and the values are written into the
+				// column list.
+				parser.nextToken();
+				parser.nextToken();
+				parser.nextToken();
+				JoinCondition clauseCondition = parseClauseCondition(parser);
 				parser.expect("INSERT");
 				parser.expect("(");
 				NodeList<ColumnRef> columns = ExpressionUtil.parseColumnList(parser, this);
@@ -161,10 +189,28 @@
 				parser.expect("(");
 				parseValues(parser, columns, this);
 				parser.expect(")");
-				matchClauses.add(new MergeInsertClause(columns));
+				addMatchClause(new MergeInsertClause(columns), clauseCondition);
 			} else
 				throw parser.createError(Messages.format("Syntax error near [{0}]", parser.getPosition()));
 		}
+	}
+
+	private JoinCondition parseClauseCondition(SqlTokenizer parser) throws Exception {
+		// Reads "AND <condition>" when present, normalized the same way as the ON condition, and
+		// then the mandatory THEN. Without AND the clause is unconditional and null is returned.
+		JoinCondition clauseCondition = null;
+		if (parser.peekToken().is("AND")) {
+			parser.nextToken();
+			clauseCondition = parseOnCondition(parser, this);
+		}
+		parser.expect("THEN");
+		return clauseCondition;
+	}
+
+	private void addMatchClause(MergeClause clause, JoinCondition clauseCondition) {
+		// Keeps clauseConditions aligned with matchClauses by index.
+		matchClauses.add(clause);
+		clauseConditions.add(clauseCondition);
 	}
 
 	private static JoinCondition parseOnCondition(SqlTokenizer parser, SqlStatement stmt) throws Exception {
@@ -244,11 +290,10 @@
 		if (parser == null || parser.isEmpty())
 			return result;
 		// The position is saved and always restored, so this only looks ahead, whatever the
-		// result.
+		// result. The clause header may go on with THEN or with AND and a clause condition.
 		int pos = parser.getPosition();
-		if (parser.nextToken().is("WHEN")
-				&& parser.nextToken().is("MATCHED") && parser.nextToken().is("THEN"))
-			result = true;
+		if (parser.nextToken().is("WHEN") && parser.nextToken().is("MATCHED"))
+			result = isClauseHeaderEnd(parser.nextToken());
 		parser.setPosition(pos);
 		return result;
 	}
@@ -259,16 +304,21 @@
 			return result;
 		int pos = parser.getPosition();
 		if (parser.nextToken().is("WHEN")
-				&& parser.nextToken().is("NOT") && parser.nextToken().is("MATCHED")
-				&& parser.nextToken().is("THEN"))
-			result = true;
+				&& parser.nextToken().is("NOT") && parser.nextToken().is("MATCHED"))
+			result = isClauseHeaderEnd(parser.nextToken());
 		parser.setPosition(pos);
 		return result;
 	}
 
+	private static boolean isClauseHeaderEnd(Token token) {
+		return token.is("THEN") || token.is("AND");
+	}
+
 	private TableName source;
 
 	private JoinCondition condition;
 
 	private NodeList<MergeClause> matchClauses = new NodeList();
+
+	private List<JoinCondition> clauseConditions = new ArrayList<JoinCondition>();
 }
